The search test that opens results and keeps recent queries spells out the same steps for every query: submit, wait for the result, tap it, compare the started screen's class name. The repetition hides what differs between the visits, namely the query, the expected result and the screen it opens. Make each visit read as those facts, with every present check and its order kept.

The test runs three queries on one screen: "page", "plan" and "page" again. Each time it calls search and then Screens.waitForText on content(screen) with the title it expects. After the first two it also taps that title and compares the class name of the component from Screens.started(screen) with the expected activity. The title is therefore written twice in each of those two visits, and the long assertEquals line appears twice with only the activity class changed. Someone adding a third kind of result would copy four lines and have to keep the title consistent between the wait and the tap.

The steps fall into two natural halves, so I want two small helpers and not one. A single helper that searches, waits, taps and checks would suit the first visit, but the second has a check in the middle: once "Launch plan" is shown and before it is tapped, the old "Draft the home page copy" must be gone from the content. Folding everything together would push that check after the tap or force an extra parameter for it. The third visit only searches and waits, with no tap at all. searchAndWait covers the first half and assertResultOpens the second, and the middle check stays exactly where it is.

For the first visit, the present lines submit "page", wait for "Draft the home page copy", tap it and expect the name of TaskDetailActivity. With the helpers, searchAndWait gets "page" and that title, then assertResultOpens gets the title and TaskDetailActivity.class, which leads to the same calls with the same values. For "plan" the title is "Launch plan" and the expected class is ConversationDetailsActivity; a wrong screen still fails assertEquals with the expected name first and the actual name second. The only difference in a failure is one more frame in the stack trace, and the calling line in the test still appears there.

I leave the two Screens.pause(1100) calls in the test body. They sit between visits, and the first visit has none, so hiding them in searchAndWait would add a delay before the first query. The expected class is typed Class<?>, because only its name is used and nothing narrower is needed. Both helpers call content(screen) at each step, as the present lines do, so no view is held across the wait or the tap.

This is test code, so the thing to pin down is that no check weakens. The three waits, the two taps, the two class comparisons and the assertion that earlier results are replaced must all still run, in the present order, before screen.finish(). The search method itself needs no change, and it stays usable on its own where a query should be submitted without waiting for a particular text.

@@ -60,6 +60,18 @@
         field.setQuery(query, true);
     }
 
+    /** Runs the query and waits until the content shows the given result. */
+    private static void searchAndWait(Activity screen, String query, String result) {
+        search(screen, query);
+        Screens.waitForText(content(screen), result);
+    }
+
+    /** Taps a result that is already shown and checks that it starts the expected screen. */
+    private static void assertResultOpens(Activity screen, String result, Class<?> expected) {
+        Screens.tap(content(screen), result);
+        assertEquals(expected.getName(), Screens.started(screen).getComponent().getClassName());
+    }
+
     private static View content(Activity screen) {
         return screen.findViewById(R.id.content_layout);
     }
@@ -68,22 +80,17 @@
     public void resultsOpenTheirItemAndRecentQueriesAreKept() {
         dashboard = AppRun.follow(AppRun.logIn(server, "alice@example.com", "alice-secret"));
         Activity screen = openSearch();
-        search(screen, "page");
-        Screens.waitForText(content(screen), "Draft the home page copy");
-        Screens.tap(content(screen), "Draft the home page copy");
-        assertEquals(TaskDetailActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        searchAndWait(screen, "page", "Draft the home page copy");
+        assertResultOpens(screen, "Draft the home page copy", TaskDetailActivity.class);
 
         Screens.pause(1100);
-        search(screen, "plan");
-        Screens.waitForText(content(screen), "Launch plan");
+        searchAndWait(screen, "plan", "Launch plan");
         // A new query must replace the earlier results, not add to them.
         assertTrue(!Screens.texts(content(screen)).contains("Draft the home page copy"));
-        Screens.tap(content(screen), "Launch plan");
-        assertEquals(ConversationDetailsActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        assertResultOpens(screen, "Launch plan", ConversationDetailsActivity.class);
 
         Screens.pause(1100);
-        search(screen, "page");
-        Screens.waitForText(content(screen), "Draft the home page copy");
+        searchAndWait(screen, "page", "Draft the home page copy");
         // Finishing the screen ends this visit, so the next openSearch shows the stored queries
         // instead of results.
         screen.finish();
